The star popup is reused: the detail page keeps one window and hands it a group again through setData. Today the window goes on showing the title it was first opened with, even when the rows belong to another group, and every call throws the list back to the top. Handing it a group should show that group's own title, or the layout's default text if it has none. If it is the same group by title, the list should stay where the user had scrolled, also across closing and reopening. A different or untitled group starts at the top.

The popup is built once and then refilled. The activity holds a starWindow, constructs it with data.group and elsewhere calls setData(data.group) on the existing window. So setData is the real entry point for showing a group, and the header comment says that the constructor goes through it too. It has to bring the whole window in line with the group it gets, and at present it does so only for the rows.

The title goes wrong because setData never looks at data.title. The field is filled once, in the constructor, and setData puts that stored value into star_title. If the window is constructed with a group titled "A" and later receives one titled "B", the rows come from B's items while the heading still reads "A". The comment on the field admits as much. With the new lines, setData takes the title from its argument, so the same two calls end with "B" above B's rows.

An empty title needs some care. Now, an empty stored title means star_title is left alone, so it shows whatever the layout gave it. If I kept that check and only changed where the title comes from, an untitled group following "A" would still sit under "A". I therefore read the layout's text into defaultTitle right after the view is found, and fall back to it whenever the group has no title. A window first opened with an untitled group looks as it does today, and a later untitled group no longer inherits a stranger's heading.

The scroll jump comes from the new adapter. Every setData builds a StarListAdapter and calls setAdapter, and ListView drops its rows and returns to the top when that happens. Refilling the adapter in place would avoid this, but the only refill I know of is the activity's setData call for a single position, so swapping a whole list would probably mean changing the adapter as well. Keeping the new adapter and putting the position back afterwards stays inside this class. It also leaves mAdapter pointing at the adapter on screen, which the activity relies on when it calls getItem(mClickPosition).

Whether the position should survive depends on whether it is the same group. The title is the only mark of identity this class already uses, so I compare the incoming title with the one shown. Two untitled groups cannot be told apart, so an empty title never counts as a match and the list starts at the top. Two different groups with the same title would be treated as one; I accept that, since the worst outcome is a list that opens partway down. The constructor must also stop assigning title, otherwise its own call would look like a repeat of a group already shown.

To return to the exact spot I need the first visible position and how far that row is scrolled off. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() from the row's top before storing it. Take a list with no top padding whose first visible row is 7 with its top at -20. Today a repeat setData for that group shows row 0. With the new lines rowPosition is 7 and rowOffset is -20, and the list is asked to put row 7 back at -20.

The saved values live in fields rather than locals because setData can run twice before the list is laid out, for instance while the popup is closed. After the first setAdapter there are no child rows, so a fresh reading would give position 0 and lose the place. When getChildAt(0) is null I keep what was saved earlier. A change of group resets both fields to zero, so nothing leaks from one group into the next.

The refreshed group may also be shorter. If the saved position is 7 and only five items come back, the last index is 4, and I select that row instead of asking for one that does not exist. If the group comes back empty I select nothing, but the saved place stays, so a later refill under the same title can still use it.

A test should pin down the title for "A" then "B", and for "A" then an untitled group, where the layout text must return. For scrolling it should cover the same title with a scrolled list, two calls in a row without a layout pass between them, a shorter list, an empty list, and a switch to another title that starts at the top. It should also check that mAdapter is the adapter of the latest call. The source given at construction still goes to each new adapter, and the signatures of setData and the constructor do not change, so the activity needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup showing a group's title above a ListView of its items, backed by a StarListAdapter.
- * The constructor stores the title and source, inflates the layout and sizes the window at 913/750
+ * The constructor stores the source, inflates the layout and sizes the window at 913/750
  * of the screen width. It then calls setData. The close icon only runs the caller's listener.
+ * setData can be called again to show another group, or the same group with fresh items; the same
+ * group, told by its title, keeps the list's scroll position.
  * mAdapter is public so the caller can reach the adapter.
  */
 package com.talbebex.varietyDetail;
@@ -28,10 +30,18 @@
     private TextView star_title;
     private Activity activity;
     /**
-     * Taken only from the constructor's data. setData shows this stored title, not data.title, so
-     * a later setData keeps the first title.
+     * Title of the group last given to setData, null before the first call.
      */
     private String title;
+    /**
+     * Text the layout gives star_title, shown for a group without a title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * First visible row of the shown group and its distance from the list's top padding.
+     */
+    private int rowPosition;
+    private int rowOffset;
     private ListView star_list;
     public StarListAdapter mAdapter;
     /**
@@ -42,13 +52,13 @@
     public StarPopupWindow(Activity context, View.OnClickListener itemsOnClick, GroupItem data, String r) {
         super(context);
         this.activity = context;
-        this.title = data.title;
         this.source = r;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.detail_star_dialog, null);
         star_title = (TextView) mMenuView.findViewById(R.id.star_title);
+        defaultTitle = star_title.getText();
         closeBtn = (ImageView) mMenuView.findViewById(R.id.iv_close);
         star_list = (ListView) mMenuView.findViewById(R.id.star_list);
 
@@ -68,13 +78,44 @@
     }
 
     public void setData(GroupItem data) {
-        if (!TextUtils.isEmpty(title)) {
-            star_title.setText(title);
+        boolean sameGroup = !TextUtils.isEmpty(data.title) && TextUtils.equals(title, data.title);
+        if (sameGroup) {
+            savePosition();
+        } else {
+            rowPosition = 0;
+            rowOffset = 0;
         }
+        title = data.title;
+        star_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // Each call builds a new adapter over data.items, so the caller's list backs the rows and
         // receives the join updates.
         mAdapter = new StarListAdapter(activity, data.items, source);
         star_list.setAdapter(mAdapter);
+        if (sameGroup) {
+            restorePosition();
+        }
+    }
+
+    private void savePosition() {
+        View firstRow = star_list.getChildAt(0);
+        if (firstRow == null) {
+            // No rows laid out since the last setAdapter, the place saved before still holds.
+            return;
+        }
+        rowPosition = star_list.getFirstVisiblePosition();
+        rowOffset = firstRow.getTop() - star_list.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        int last = mAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (rowPosition > last) {
+            star_list.setSelection(last);
+        } else {
+            star_list.setSelectionFromTop(rowPosition, rowOffset);
+        }
     }
 
 }
